MultiTask runs four unrelated jobs, but only the push-impression flush can be created with typed arguments. For the encryption migration, the country filter and the image read, callers must write a bare type number and put the inputs into four `Any?` parameters in the right order. A mistake compiles and only fails once the task runs, away from the code that created it. Let callers create each of the four jobs by name, with inputs the compiler checks. Tasks created the existing way must keep working exactly as they do now.

MultiTask is one Callable that stands for four jobs. An integer `type` picks the branch in `call()`, and the inputs sit in `param1` to `param4`, all declared `Any?`. The general constructor copies whatever it receives and checks nothing. The rule that the parameters must follow the cast order of the chosen branch exists only as a comment, so the compiler cannot help anyone who gets it wrong.

The type number has the same problem. The constants for 0, 1 and 2 are private to the companion, so code outside the class cannot use their names and has to write the literal. The image read has no constant at all: the comment says that any other type, such as 3, runs it. A call that ends in a bare 2 or 3 tells its reader nothing, and a mistyped number silently selects a different job.

Only the flush is better off. It has its own constructor, which takes a `CleverTapAPI`, two strings and a `Context`, sets the type itself and puts the context into `param3` and the tag into `param4`. That is the right idea, applied to one job out of four. I want the same protection for the other three, and a readable name for all of them.

The country filter shows what goes wrong today. Suppose a caller writes `MultiTask("fr", viewModel, listType, list, 0)`, with the query and the view model swapped. This compiles and the object is built without complaint. When `call()` runs, `param1 as CountryListingViewModel` meets a `String` and throws ClassCastException. As the class is a Callable, that probably happens on an executor thread, where the stack trace no longer includes the code that made the mistake.

There is a quieter case in the same branch. The cast `param4 as ArrayList<CountryListingModel>` can only check that the object is an `ArrayList`, because the element type is erased at run time. An `ArrayList<String>` holding "France" passes that cast and goes straight into `viewModel.filterList`. If it fails at all, it fails somewhere inside the view model. No run-time check on the four parameters can catch this cheaply, but a typed signature can.

So I add four functions to the companion, one per job: `encryptionMigration`, `pushImpressionFlush`, `countryFilter` and `imageRead`. Each takes the real types and returns an ordinary MultiTask. With the swapped arguments from above, `countryFilter("fr", viewModel, listType, list)` does not compile. The correct `countryFilter(viewModel, "fr", listType, list)` gives a task with type 0, the view model in `param1`, "fr" in `param2`, the list type in `param3` and the list in `param4`, which is exactly what the branch casts to.

One alternative is more typed constructors, following the flush. I decide against it because constructors have no names. The flush and the filter would both take four arguments, and a reader would have to work out the job from the argument types. A function name states the job at the call site, and inside the function I can use named arguments, so the mapping from input to parameter can be read directly.

Another alternative is to replace the class with four separate Callables, or with a sealed hierarchy. That would be cleaner in the end, but `type` and the four parameters are public properties, and both constructors are public too, so other code may rely on any of them. Validating inside the general constructor is also possible, but it would move the exception from `call()` to construction, and callers would notice that. Adding functions changes nothing for existing code.

The image read needs one decision. I give it a constant, `Image_read_coregoing`, with the value 3, since 3 is the example the present comment uses and 0 to 2 are taken. The branch itself stays the `else` branch. If I tied it to 3 alone, a task created with type 4 would need some new behaviour, whereas today it runs the image read. After the change, type 4 still runs the image read, and `imageRead` simply always passes 3.

The first input of the image read keeps the type `Any?`. The comment in that branch says `param1` is only handed to `FrescoInstrumenter`, so there is no narrower type to demand and null has to stay allowed. I call the argument `callerToken` and say in its documentation what it is for. The other three become an `AtomicBoolean`, a `BufferedDiskCache` and a `CacheKey`, in the order the branch comment gives: cancel flag, cache, key.

For the flush I do not repeat the parameter order. `pushImpressionFlush` calls the existing constructor with named arguments, so the knowledge that the context goes third and the tag fourth stays in one place. It takes the context second, next to the instance it belongs to. The caller and the tag are both strings, so the compiler still cannot tell them apart if someone swaps them, but their names are there for anyone who passes them by name.

The functions are `internal`. These jobs are the app's own background work, so the new entry points need to be no wider than the module, and several of the argument types are working parts of libraries that I do not want to spread through a wider API. The constructors keep their visibility. I also do not mark the general constructor as deprecated, because that would raise warnings in code that is correct today. The comments now point new code to the typed functions instead.

Some comments would be wrong or incomplete if I left them. The file header says callers must supply the order themselves, which then holds only for the general constructor. The comment on `type` and the one above the constants both speak of three named values, and there are four now. I also note at the list cast that it does not check the elements, since that is the least obvious reason to prefer `countryFilter`. What stays untyped is the result: `call()` still returns `Any?`, and changing that would mean changing what the class implements.

A test should pin the mapping, because a wrong order inside one of these functions would compile just as a wrong call does today. For each job it should create a task and compare `type` and all four parameters by identity with the inputs: 2 for the migration, 1 for the flush, 0 for the filter and 3 for the image read. The migration's order must match the casts in its own branch, so that one is best run through `call()` with test doubles as well. One more case should keep the general constructor with type 4 on the image read.

@@ -3,8 +3,10 @@
  * its inputs travel in four untyped parameters that call() casts back. The jobs are a CleverTap
  * encryption-level migration, a synchronous flush of the push-notification-viewed event queue, a
  * country list filter through the view model, and, by default, an encoded image read from a Fresco
- * BufferedDiskCache. Callers must pass the parameters in the order and types the chosen branch
- * casts to, or call() throws ClassCastException.
+ * BufferedDiskCache. The companion has one typed function per job, which puts the inputs into the
+ * parameters in the order that job's branch expects; new code should create its tasks there. Code
+ * that uses the general constructor must itself pass the parameters in the order and types the
+ * chosen branch casts to, or call() throws ClassCastException.
  */
 package app.task
 
@@ -33,8 +35,8 @@
 
 class MultiTask : Callable<Any?> {
     /**
-     * Selects the branch in call(); 0 to 2 match the private companion constants, and every other
-     * value runs the image read.
+     * Selects the branch in call(). The private companion constants name the values 0 to 3; 3 runs
+     * the image read, and so does every value without a constant.
      */
     val type: Int
     val param1: Any?
@@ -49,7 +51,8 @@
         ctx: Context,
     ) {
         // Shortcut for the push-impression flush; the context goes into param3 and the tag into
-        // param4, matching that branch's casts.
+        // param4, matching that branch's casts. pushImpressionFlush() creates its task through
+        // this constructor, so that order is written down only here.
         this.type = Dbh_flush_all_push_impressions_coregoing
         this.param1 = clevertap
         this.param2 = caller
@@ -65,7 +68,8 @@
         type: Int,
     ) {
         // General form: the caller supplies the type, and the four parameters must follow the cast
-        // order of that branch in call().
+        // order of that branch in call(). Nothing is checked here, so a mistake shows up only when
+        // the task runs; the typed functions in the companion let the compiler find it instead.
         this.type = type
         this.param1 = param1
         this.param2 = param2
@@ -121,6 +125,8 @@
                 val viewModel = (param1 as CountryListingViewModel)
                 val query = (param2 as String)
                 val listType = (param3 as CountryListingHelper.TYPE)
+                // This cast checks only that param4 is an ArrayList, not what the list holds; the
+                // element type is certain only for tasks created by countryFilter().
                 val list = (param4 as ArrayList<CountryListingModel>)
                 val filterList =
                     viewModel.filterList(query, listType, list)
@@ -129,6 +135,8 @@
             }
 
             // Reads an image for the key from the staging area or, failing that, from the disk cache.
+            // imageRead() passes Image_read_coregoing, but this stays the default branch so that
+            // every type without a constant runs it too.
             else -> {
                 // Image read: param1 is only handed to FrescoInstrumenter, param2 is the cancel
                 // flag, param3 the cache and param4 the key.
@@ -192,11 +200,80 @@
 
     companion object {
         /**
-         * Type values for the first three branches; any other type, such as 3, runs the image
-         * read.
+         * Type values for the four jobs; any type not listed here runs the image read, like
+         * Image_read_coregoing.
          */
         private val To_do_filterlist_coregoing = 0
         private val Dbh_flush_all_push_impressions_coregoing = 1
         private val Unimplement_created_coregoing = 2
+        private val Image_read_coregoing = 3
+
+        /**
+         * Creates the encryption-level migration for [config]. call() loads the database adapter
+         * from [dbManager] with [context], runs the migration on it and returns null.
+         */
+        internal fun encryptionMigration(
+            context: Context,
+            config: CleverTapInstanceConfig,
+            cryptHandler: CryptHandler,
+            dbManager: DBManager,
+        ): MultiTask = MultiTask(
+            param1 = context,
+            param2 = config,
+            param3 = cryptHandler,
+            param4 = dbManager,
+            type = Unimplement_created_coregoing,
+        )
+
+        /**
+         * Creates the synchronous flush of the push-notification-viewed events of [clevertap].
+         * call() returns null even if the flush fails; the failure is logged under [tag].
+         */
+        internal fun pushImpressionFlush(
+            clevertap: CleverTapAPI,
+            context: Context,
+            caller: String,
+            tag: String,
+        ): MultiTask = MultiTask(
+            clevertap = clevertap,
+            caller = caller,
+            tag = tag,
+            ctx = context,
+        )
+
+        /**
+         * Creates the filter of [list] by [query] and [listType]. call() returns the filtered list
+         * that [viewModel] produces.
+         */
+        internal fun countryFilter(
+            viewModel: CountryListingViewModel,
+            query: String,
+            listType: CountryListingHelper.TYPE,
+            list: ArrayList<CountryListingModel>,
+        ): MultiTask = MultiTask(
+            param1 = viewModel,
+            param2 = query,
+            param3 = listType,
+            param4 = list,
+            type = To_do_filterlist_coregoing,
+        )
+
+        /**
+         * Creates the read of the encoded image for [key] from [cache]. call() returns null if the
+         * image is missing or cannot be read, and throws CancellationException if [isCancelled] is
+         * already set when it starts. [callerToken] is only passed on to FrescoInstrumenter.
+         */
+        internal fun imageRead(
+            callerToken: Any?,
+            isCancelled: AtomicBoolean,
+            cache: BufferedDiskCache,
+            key: CacheKey,
+        ): MultiTask = MultiTask(
+            param1 = callerToken,
+            param2 = isCancelled,
+            param3 = cache,
+            param4 = key,
+            type = Image_read_coregoing,
+        )
     }
 }
